When a comment is posted and the server accepts it, the screen can still be told that the save failed. If the sync throws while handling the success or a server message, the presenter sends it a second report, the fixed failure text, on top of the first. A user who reads that failure may submit the same comment again, although it is already stored. Each save should report one outcome to the sync, the first one reached. Failures that happen before anything was reported must still give the fixed failure text, and exceptions must still be logged.

The callback given to the post call talks to the sync from three places. In onSuccess, a code of 0 leads to sync.onSuccess with "提交成功" and any other code leads to sync.onFail with the server's message. In onError and onCancelled, sync.onFail is called with "失败" and the exception is logged. Each of these calls is made unconditionally, so nothing in the callback remembers whether the sync has already been told how the save ended.

That matters because onError is not reserved for transport failures. The isOnCallback parameter is there because xUtils also calls onError when code running inside a callback such as onSuccess throws. The call to sync.onSuccess runs inside our onSuccess, so an exception from the sync travels back into xUtils and returns to us as onError with isOnCallback true. The present onError ignores that parameter and reports a failure regardless.

Take a result with code 0 and a sync whose onSuccess shows something and then throws. Under the present lines the sync receives onSuccess("提交成功") and then onFail("失败"), although the server has accepted the comment. With a nonzero code and the message "order closed", a throwing onFail is followed by a second onFail("失败"), which probably covers the only useful text. GmsCommentActivity passes itself as both context and sync, so the sync here is a screen, where a throw from view work is quite possible and a contradictory second message lands directly in front of the user.

The tempting fix is to return early from onError whenever isOnCallback is true. That is wrong in the other direction. The exception may come from our own reading of the result, before the sync has heard anything: if result is null, result.getCode() throws, and onError arrives with the same true value. Today that case ends in onFail("失败"), which is right, and an early return would leave the screen with no outcome at all. What has to be known is whether a report has already gone out, and isOnCallback does not say that.

So I keep a boolean called reported in the callback object and route every report through two small methods, reportSuccess and reportFail. Each returns at once if reported is set; otherwise it sets the flag and calls the sync. The order inside them is the important detail. The flag has to be set before the sync is called, because the case being fixed is the one where that call never returns normally. Setting it afterwards would leave it false in exactly that situation and the second report would still go through.

Wrapping the sync calls in a try/catch inside onSuccess would also stop the second report, but it would need its own logging and would repeat what onError already does with the exception. Another option is to store the outcome and deliver it from onFinished, but that would move the report to after dialog.dismiss(), which is an ordering difference nobody needs. With the flag, reports go out from the same callbacks as now and onFinished keeps its single job. The flag belongs in the anonymous callback and not in the presenter, since each save creates a new callback and a later save must start with a clean state. xUtils delivers these callbacks on the main thread, so a plain boolean is enough.

Running the examples through the new lines: code 0 with a throwing sync gives onSuccess("提交成功"), then onError reaches reportFail, finds reported true and returns, and the exception is logged. The "order closed" case gives that one message and nothing after it. A null result throws while reported is still false, so the sync gets onFail("失败") as before. An ordinary network error also gives one onFail("失败") and a log entry. The only difference a caller sees is that the extra failure after its own exception no longer arrives.

Cancellation uses the same path, so a cancel that follows a report cannot contradict it either, while a cancel that comes first still reports the fixed text. The logging lines in onError and onCancelled stay outside the guard, because the exception from the sync is now visible only there. The opening comment of the file and the one in onError both describe failures as always reaching the sync, so they need to state the new rule.

A test should drive the callback with a recording sync that throws from onSuccess, call onError with isOnCallback true, and expect just the success. The same should hold for a throwing onFail after a nonzero code. A third case should pass a null result, follow it with onError, and expect exactly one "失败"; that one guards against someone later simplifying the check to isOnCallback. Two saves in a row should each report, which pins the flag to a single callback.

@@ -3,7 +3,9 @@
  * session, and reports the outcome to a GmsCommentSync. A DialogNew is shown when save starts and
  * dismissed in onFinished, which xUtils calls after success, error or cancellation alike. A server
  * code of 0 yields onSuccess with a fixed success text. Other codes forward the server's message,
- * and network errors or cancellation send a fixed failure text.
+ * and network errors or cancellation send a fixed failure text. Each save reports only the first
+ * outcome it reaches: when the sync itself throws while handling a report, xUtils calls onError, and
+ * that exception is logged without a second report.
  */
 package com.lorbedex.ddb.restructure.gms.presenter.imp;
 
@@ -48,26 +50,33 @@
         params.setMultipart(true);
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
         x.http().post(params, new Callback.CommonCallback<Result>() {
+            // True once the sync has been told how this save ended. It lives in the callback, so
+            // every save starts with its own.
+            private boolean reported = false;
+
             @Override
             public void onSuccess(Result result) {
                 // Only code 0 counts as success.
                 if (result.getCode() == 0) {
-                    sync.onSuccess("提交成功");
+                    reportSuccess("提交成功");
                 } else {
-                    sync.onFail(result.getMessage());
+                    reportFail(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The exception text goes to the log only; the sync sees the fixed message.
-                sync.onFail("失败");
+                // xUtils also comes here, with isOnCallback true, when onSuccess throws. That can
+                // happen before the sync was told anything (reading the result failed) or after
+                // (the sync threw), so reportFail decides by what was reported, not by the flag.
+                // The exception text goes to the log only; the sync sees at most the fixed message.
+                reportFail("失败");
                 Log.e("ddddddddddd", ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
+                reportFail("失败");
                 Log.e("ddddddddddd", cex.toString());
             }
 
@@ -77,6 +86,24 @@
                 // success, error and cancellation in one place.
                 dialog.dismiss();
             }
+
+            // Both methods set the flag before calling the sync, so that it also holds when the
+            // sync throws.
+            private void reportSuccess(String message) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                sync.onSuccess(message);
+            }
+
+            private void reportFail(String message) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                sync.onFail(message);
+            }
         });
     }
 }
